The header of the condition attribute enum promises that every text is distinct and points back to exactly one constant. Nothing in the enum honours that promise. There is no way to turn an expression text such as request.uri or signaling.type back into its constant. The built-in valueOf only accepts constant names. If two constants were ever given the same text, nothing would notice. Expression handling needs a reliable, exact text-to-attribute resolution. A clash between texts should stop the class from loading rather than quietly resolving to the wrong attribute.

The enum pairs each constant with an AclServiceType and a dot-separated text, and exposes both through getText and getServiceType. The file's own header claims that every text is distinct across the whole enum, "so a text points back to exactly one constant". That sentence describes a capability the type does not have. The only built-in way to go from a string to a constant is valueOf, and valueOf works on constant names. So valueOf("request.uri") throws IllegalArgumentException for a missing enum constant named request.uri, while valueOf("SIP_REQUEST_URI") works. Anything that reads a condition expression holds the text, not the name.

The second half of the problem is that the uniqueness the header relies on is only a convention. The catalogue has near-misses that show how easy a clash would be. The COMMON REQUEST_TYPE deliberately uses signaling.type so that it stays apart from the H323 request.type, and the comment on it says exactly that. If someone later "normalises" that text to request.type, two constants share a text. Whatever code resolves texts would then pick one of them silently, depending on iteration order. That is a correctness bug waiting to happen in exactly the place the comments warn about.

I want two things. First, a static lookup from text to constant, exact and case sensitive. Second, a check at class initialisation that no two constants share a text. I will build a HashMap once in a static initializer placed after the instance fields. In an enum, static initialisation of declared fields and blocks runs after all constants have been constructed. So at that point values() is complete, and each constant's text field is set. While filling the map I use the return value of put. If it is non-null, a previous constant already owned that text. I throw IllegalStateException naming both constants and the shared text. The finished map is wrapped with Collections.unmodifiableMap and stored in a static final field.

An alternative the code suggests is a lookup that loops over values() and compares getText on each call. That works, but it clones the values array on every call. It also gives no place to detect duplicates: a linear scan just returns the first match, which is precisely the silent behaviour I want to rule out. Building the map once gives both the fast lookup and the uniqueness check in the same pass, so I prefer it.

Failing hard at class load is deliberate. A duplicate text is a programming error in a fixed catalogue, not a runtime condition that callers can handle. An exception from a static initializer surfaces as ExceptionInInitializerError on first use of the enum. Any test that touches the enum will catch it immediately. With today's texts no clash exists, so nothing changes at runtime apart from the map being built.

The new method, fromText(String), returns the matching constant or null when the text names no attribute. I choose null rather than throwing because an expression parser usually wants to report an unknown attribute in its own terms. Null also keeps the method distinct from valueOf's contract. HashMap.get accepts a null key and returns null here, so a null argument gives null without any special branch. The Javadoc states this, so callers do not have to guess.

The fields type and text are currently plain private fields. The comment above text says they are "assigned only in the constructor and never changed", but the declarations do not enforce it. Now that a map is keyed by text, a later mutation of text would leave the index pointing at a stale key, so the claim has to hold for real. I make both fields final. The comment then describes what the compiler guarantees, and I reword it to mention that the text index depends on it.

The constructor comment explains that constructors run once per constant at class initialisation and that declaration order drives ordinal() and values(). It stays true, but I add that the text index is built only after every constructor has run. A future constructor must therefore not read it, because inside a constructor the static map is still null. The header comment at the top of the file is updated to say that fromText performs the reverse lookup and that initialisation fails on a shared text. The class Javadoc gets a short note pointing readers to fromText instead of valueOf. Those two comments are where someone would go looking for how to resolve a text.

Some edge cases fall out of the existing texts. fromText("signaling.type") gives REQUEST_TYPE with service type COMMON. fromText("request.type") gives H323_REQUEST_TYPE with service type H323, so the two look-alikes resolve to different constants. fromText("request.srcRasAddress.ipAddress") gives H323_REQUEST_SRC_RAS_ADDRESS, because that constant's text is the ipAddress leaf. There is no parent entry, so fromText("request.srcRasAddress") gives null. That is correct for this catalogue, because the lookup is exact and does not walk up the dotted path. Case matters: fromText("request.dstalias") gives null, while fromText("request.dstAlias") gives H323_REQUEST_DST_ALIAS. Trailing whitespace is not trimmed either. Normalising input is the parser's job, and silently trimming here would hide malformed expressions.

Nothing existing changes for callers. getText and getServiceType return the same values, the constant names and their order are untouched, so ordinals are unchanged, and valueOf keeps its standard behaviour. The only observable additions are the new static method and the failure mode if a future edit introduces a duplicate text. Making the fields final is invisible from outside because they were already private with no setters.

A test should pin down several things. Every constant round-trips, meaning fromText(c.getText()) == c for each value of values(). The number of distinct texts equals values().length. An unknown text such as request.foo and null both give null. The signaling.type and request.type pair resolve to REQUEST_TYPE and H323_REQUEST_TYPE respectively. If I want to guard the failure path itself, that is harder to test on the real enum. The round-trip test already proves uniqueness indirectly: with a duplicate, the enum would not load at all, and if a lookup ever returned a different constant, the round-trip check would fail.

@@ -2,15 +2,24 @@
  * Fixed catalogue of ACL condition attributes, each pairing the protocol block it belongs to with
  * the dot-separated text used in expressions. Constants come in three blocks: COMMON, SIP and
  * H323. getServiceType lets code keep only the attributes of one block. Every text is distinct
- * across the whole enum, so a text points back to exactly one constant.
+ * across the whole enum, so a text points back to exactly one constant; fromText performs that
+ * reverse lookup, and class initialisation fails if two constants ever share a text.
  */
 package com.rallavex.proximo.shared.acl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumerator with the complete list of available condition attributes which can
  * be used in condition expressions of condition atoms.
  * <br><br> 
  * Name of attributes are composed as compound names of condition attributes.
+ * <br><br>
+ * To resolve the text found in an expression, use {@link #fromText(String)}; the
+ * built-in {@code valueOf} expects the constant name, such as {@code SIP_REQUEST_URI},
+ * not its text {@code request.uri}.
  *  
  */
 public enum AclConditionAttribute {
@@ -216,16 +225,35 @@
 				"request.srcRasAddress.port");
 		// end of h323 condition attributes
 		
-	private AclServiceType type;
-	/**
-	 * type and text are assigned only in the constructor and never changed, so each constant's
-	 * pair is fixed for the whole run.
-	 */
-	private String text;
+	private final AclServiceType type;
+	/**
+	 * type and text are final and assigned only in the constructor, so each constant's pair is
+	 * fixed for the whole run and the text index below never holds a stale key.
+	 */
+	private final String text;
+	
+	/**
+	 * Index from compound text to constant, filled once after all constants exist.
+	 */
+	private static final Map<String, AclConditionAttribute> BY_TEXT;
+	
+	static {
+		Map<String, AclConditionAttribute> byText = new HashMap<String, AclConditionAttribute>();
+		for (AclConditionAttribute attribute : values()) {
+			AclConditionAttribute previous = byText.put(attribute.text, attribute);
+			if (previous != null) {
+				throw new IllegalStateException("Condition attribute text '" + attribute.text
+						+ "' is used by both " + previous.name() + " and " + attribute.name());
+			}
+		}
+		BY_TEXT = Collections.unmodifiableMap(byText);
+	}
 		
 	/**
 	 * Runs once per constant when the class initialises. Declaration order becomes the order of
 	 * ordinal() and values(), so inserting constants in the middle shifts every later ordinal.
+	 * The text index is built only after every constructor has run, so a constructor must not
+	 * read it.
 	 */
 	private AclConditionAttribute(AclServiceType type, String text) {
 		this.type = type;
@@ -241,6 +269,16 @@
 	}
 	
 	/**
+	 * Returns the constant whose compound text equals the given text exactly, the inverse of
+	 * getText; for example, request.from.uri.host gives SIP_REQUEST_FROM_URI_HOST. The match is
+	 * case sensitive and does not trim, so request.dstalias resolves to nothing. Returns null
+	 * for null or for a text that names no attribute.
+	 */
+	public static AclConditionAttribute fromText(String text) {
+		return BY_TEXT.get(text);
+	}
+	
+	/**
 	 * Returns which block the constant belongs to: COMMON, SIP or H323.
 	 */
 	public AclServiceType getServiceType() {
